A call's state can be turned into a JSON string, but the class offers no way back. Its values are private, so code that has the saved string must parse it by hand and repeat the key names, and even code that holds a live instance cannot read a single value from it. Make it possible to rebuild a call state from its saved JSON and to read its values directly, while it stays unchangeable. Nothing saved should give no state quietly; damaged text should be logged and also give no state. The JSON that is written must stay as it is.

CallState is a one-way street today. The constructor takes a call's details, toJson writes them out, and that is all anyone can get from an instance, because every field is private and the class comment describes nothing beyond construction and serialisation. The comment on toJson admits the consequence: the key names are fixed strings a reader must match, and the three text fields must be treated as optional. Those rules are left for each reader to carry out for itself.

That matters because the string does get read and kept. The SIP call activity parses the result of toJson straight back into a JSONObject, and it also puts the string into the app preferences under CALL_LAST_STATE. Whoever picks that value up later probably has to know the spelling of keys such as callisConnected and isInComingCall, whose odd capitals are easy to get wrong. The knowledge belongs next to the method that writes the keys, so I add a static fromJson to this class.

Reading back is only useful if the result can be inspected. I make the fields public and final instead of writing ten accessor methods. The class comment already says that only the constructor sets them, so final states an existing rule and lets the compiler enforce it, and an instance still cannot be altered from outside. Accessors would give the same information with far more code and no extra protection, since every field is a primitive or a String. The class comment says the fields are private, so it has to change along with them.

For the parsing itself I separate what is always written from what may be absent. The booleans, the two long values and the user id go through getBoolean, getLong and getInt, which throw a JSONException when the key is missing or cannot be converted. The phone numbers and the caller name go through optString with a null fallback, because the writer leaves them out when they are null or empty. Using the opt methods for everything would be more forgiving, but a truncated object would then come back as a plausible unconnected call with user id 0, which is worse than no state at all.

Failures follow the convention toJson already has: log the JSONException through ErrorLogger and return a value that means nothing usable. For a string that value is empty text; for an object it is null. A null or empty input is treated separately and returns null without logging. Having no saved call is an ordinary situation, and an empty string is also what toJson returns after it has already logged its own failure, so a second log entry would only be noise. The check also keeps a null string away from the JSONObject constructor.

Two inputs show the difference. With an empty string, a reader today that calls new JSONObject on it gets a JSONException to deal with; fromJson gives null and logs nothing. With an object holding the seven required keys, isVideoCall true, pointTime 1700000000000 and callerName absent, a reader today has to fetch each key by its literal name, while fromJson returns an instance whose video is true, whose pointTime is 1700000000000 and whose callerName is null. If pointTime is missing from that same object, the result is null and the exception is logged.

One asymmetry deserves a sentence in the comment: a state built with an empty caller name comes back with null, since an omitted key cannot tell the two apart. Writing empty strings out would fix that but would change the stored format, so I leave the output alone. Serialising the restored instance again still leaves the key out, so the JSON carries the same content either way.

A test should build a state with distinct values everywhere, pass it through toJson and fromJson, and compare each field. Distinct values matter because the constructor takes several booleans and strings, and swapping the two numbers or the video and child flags would compile without complaint. Further cases should cover absent text fields, null and empty input, malformed text, and an object that lacks one required key.

@@ -1,6 +1,7 @@
 /*
- * Captures one call's details at construction and turns them into a JSON string with toJson. The
- * fields are private and only the constructor sets them, so a changed call needs a new instance.
+ * Captures one call's details at construction, turns them into a JSON string with toJson and
+ * rebuilds them from such a string with fromJson. The fields can be read directly, but only the
+ * constructor sets them, so a changed call needs a new instance.
  */
 package unnamed;
 
@@ -10,13 +11,13 @@
 import org.json.JSONObject;
 
 public final class CallState {
-    private boolean connected, incoming, openedAsChild, video;
+    public final boolean connected, incoming, openedAsChild, video;
     /**
      * pointTime is written into the JSON as given, with no unit conversion.
      */
-    private long chatroomId, pointTime;
-    private int userId;
-    private String callerName, fromNumber, toNumber;
+    public final long chatroomId, pointTime;
+    public final int userId;
+    public final String callerName, fromNumber, toNumber;
 
     public CallState(boolean connected, boolean incoming, String fromNumber, String toNumber,
                      long chatroomId, int userId, String callerName, boolean video,
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Key names are fixed strings a reader must match. The three text fields are left out when
-     * null or empty, so a reader must treat them as optional. A JSONException is logged and yields
-     * an empty string instead of JSON.
+     * Key names are fixed strings that fromJson and any other reader must match. The three text
+     * fields are left out when null or empty, so a reader must treat them as optional. A
+     * JSONException is logged and yields an empty string instead of JSON.
      */
     public final String toJson() {
         JSONObject obj = new JSONObject();
@@ -67,4 +68,32 @@
             return "";
         }
     }
+
+    /**
+     * Rebuilds the state written by toJson. A text field that was left out comes back as null, even
+     * if it was empty before. Null or empty input means no saved call and yields null. Malformed
+     * JSON, or a missing or mistyped key among the other fields, is logged and yields null too.
+     */
+    public static CallState fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new CallState(obj.getBoolean("callisConnected"),
+                    obj.getBoolean("isInComingCall"),
+                    obj.optString("callFromNumber", null),
+                    obj.optString("callToNumber", null),
+                    obj.getLong("chatroomId"),
+                    obj.getInt("currentUserId"),
+                    obj.optString("callerName", null),
+                    obj.getBoolean("isVideoCall"),
+                    obj.getBoolean("isOpenedAsChild"),
+                    obj.getLong("pointTime"));
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
